The morphing path sometimes shows the wrong key frame at positions that fall exactly on a key frame boundary. With 11 frames, for example, asking for position 0.7 should give frame 7, but it gives an almost exact copy of frame 8, so the animation visibly jumps. The frame pair and the fraction between them can disagree under float rounding. Positions below 0 also extrapolate past the first frame instead of stopping there. getPath should land on the right frame at every boundary and should hold positions outside 0 to 1 (and NaN) at the end frames.

Today getPath works out two things from the position separately. The target frame comes from `(int) (position / frameInterval) + 1`, capped at the last index. The fraction between the two frames comes from `(position % frameInterval) / frameInterval`. A float division rounds to the nearest representable value, but `%` is an exact remainder. Near a key frame boundary the two can land on different sides of it. The division rounds up to the whole number k while the remainder still sees a value just under k times the interval.

Take 11 frames, so frameInterval is 0.1f. Position 0.7f is really 0.699999988, and seven times 0.1f is just above that. So `0.7f % 0.1f` keeps six intervals and leaves about 0.0999999. The division 0.7f / 0.1f rounds to exactly 7.0. The target index then becomes 8 and the fraction is about 0.9999998. The path is drawn from frame 7 towards frame 8 at almost the end, which is frame 8's shape, when position 0.7 should be exactly frame 7. A slider or animator that passes through 0.7 therefore shows frame 8 briefly and then falls back towards frame 7.

The fix is to derive the segment and the fraction from one scaled value. I compute `scaledPosition = clampedPosition / frameInterval`, take the segment as its integer part capped at `keyFrames.size() - 2`, and take the fraction as `scaledPosition - segment`. Both now come from the same rounded number and cannot disagree. In the example, scaledPosition is 7.0, the segment is 7 and the fraction is 0, which gives exactly frame 7. At position 1 the segment is capped at the last pair and the fraction is scaledPosition minus that segment, which is 1 or so close to it that it makes no difference. I also cap the fraction at 1, so a scaled value that rounds slightly above the last frame index cannot overshoot the last frame.

I could keep the modulo and try to catch its error, much as the existing `1 - position < 0.001` snap does near the end. That approach fixes one spot and leaves every interior boundary broken. The snap exists only because of this same mismatch, so it is no longer needed. I drop it. As a result, positions between 0.999 and 1 now morph smoothly into the last frame instead of jumping to it. With 3 frames, position 0.9995 used to give frame 2 exactly. It now gives segment 1 at fraction 0.999, which looks practically the same.

The documented range is 0.0 to 1.0, but nothing enforces it. With 3 frames and position -0.1, the current code picks index 1, and the fraction is (-0.1 % 0.5) / 0.5 = -0.2. The vertices are then pushed past frame 0 in the opposite direction. NaN flows through to NaN coordinates. I clamp the position first with a `position > 0f` test, which also sends NaN to 0, and cap it at 1. Above 1 the old code already held at the last frame, so the clamp changes nothing there. Below 0 and for NaN it now holds at frame 0, and I state this in the parameter's Javadoc.

A single frame needs its own branch. Its frameInterval is Infinity and the last segment index would be -1, so the scaled path cannot be used. Today it falls through to index 0 by accident. I make that explicit: from and to are the same frame and the fraction is 0. The addKeyFrame comment says getPath "always lands on index 0" through the Infinity division. That stops being true, so I reword it. The frameInterval field itself stays and is still computed the same way.

The vertex loop afterwards is untouched. It still reads animateFrom, animateTo and animationPosition, which are still locals but are now assigned in both branches. The empty-list case still returns an empty Path. The caller that loads its shapes through addKeyFrames gets the same frames at ordinary positions, and exact frames at the boundaries.

A test should build 11 frames whose vertices encode their index and check that getPath(0.7f, 1f) matches frame 7. Android Path is awkward to inspect, so the test may need a shadow or a PathMeasure. It should also check that position 1 gives the last frame and that -0.1 and NaN give frame 0, check that a single frame at any position yields that frame, and check that the mis-sized frame rule is unaffected.

@@ -41,14 +41,15 @@
             throw new IllegalArgumentException("Cannot add a mis-sized key frame");
         }
         keyFrames.add(keyFrame);
-        // Recomputed on every add. With a single frame the float division gives Infinity, so
-        // getPath always lands on index 0.
+        // Recomputed on every add. With a single frame the float division gives Infinity; getPath
+        // handles that case on its own and never scales by it.
         frameInterval = 1f / (keyFrames.size() - 1);
     }
 
     /**
      * Draw the path at the given position
-     * @param position A fraction value from 0.0 to 1.0 inclusive for the position of the path
+     * @param position A fraction value from 0.0 to 1.0 inclusive for the position of the path; values outside
+     *                 that range are clamped to it, and NaN is treated as 0.0
      * @param scale The scale to apply to the frame vertices
      * @return A {@link Path} object that represents the key frame morphing at the given position
      */
@@ -59,15 +60,26 @@
         if (keyFrames.size() == 0) {
             result = new Path();
         } else {
-            // Determine what key frames we are traveling between
-            int targetKeyFrameIndex = Math.min(((int) (position / frameInterval)) + 1, keyFrames.size() - 1);
-            // We're animating proportionally between the two key frames, which fraction are we at between the frame?
-            // (Adjust for errors when position is very close to 1.0)
-            float animationPosition =
-                    (1 - position < 0.001) ? 1f : (position % frameInterval) / frameInterval;
-            // Index 0 only occurs with a single frame, which then morphs into itself.
-            KeyFrame animateFrom = (targetKeyFrameIndex == 0) ? keyFrames.get(targetKeyFrameIndex) : keyFrames.get(targetKeyFrameIndex - 1);
-            KeyFrame animateTo = keyFrames.get(targetKeyFrameIndex);
+            // Keep the position in range so it cannot extrapolate past the end frames (NaN goes to 0)
+            final float clampedPosition = (position > 0f) ? Math.min(position, 1f) : 0f;
+            final KeyFrame animateFrom;
+            final KeyFrame animateTo;
+            final float animationPosition;
+            if (keyFrames.size() == 1) {
+                // A single frame morphs into itself
+                animateFrom = keyFrames.get(0);
+                animateTo = animateFrom;
+                animationPosition = 0f;
+            } else {
+                // Determine what key frames we are traveling between and which fraction we are at between them.
+                // Both come from the same scaled value so rounding cannot put them on different sides of a frame.
+                final float scaledPosition = clampedPosition / frameInterval;
+                final int lastSegment = keyFrames.size() - 2;
+                final int segment = Math.min((int) scaledPosition, lastSegment);
+                animationPosition = Math.min(scaledPosition - segment, 1f);
+                animateFrom = keyFrames.get(segment);
+                animateTo = keyFrames.get(segment + 1);
+            }
 
             // Set up our Path for points
             result = new Path();
